The partner program check only ever answers yes or no. When the answer is no, a caller cannot tell whether the program is switched off, the referral permission is missing, the account's environment is unknown or is the sandbox, or the remote status did not come back as enabled. These situations call for different handling, such as hiding the entry point or showing an explanation. Callers should be able to ask which step ruled the user out. The existing yes/no check must keep its results, its order of steps and its way of turning failures into a "no".

isPartnerEligible loads the account and the API key, and then walks through a nested if expression. That expression has three literal false branches, and its innermost branch returns whatever isFeatureEnabled says. Every negative path therefore produces the same value. The code knows exactly which condition failed at the moment it fails, and it discards that knowledge in the return type. A caller that wants to react differently to a disabled flag and to a sandbox account would have to repeat the checks itself.

I want the decision to carry its reason. The natural shape is a small enum with one value for an eligible user and one for each step that can stop the chain, returned by a new function, checkEligibility. isPartnerEligible then becomes a comparison of that result with ELIGIBLE. This way there is one chain of checks, and the Boolean and the reason cannot drift apart. A second function that repeats the conditions beside the old one would invite exactly that drift.

I considered recording the last reason in a property of the class and leaving isPartnerEligible as it is. That would make the answer depend on who called last, which is a poor fit for a suspend function that several coroutines may run at once. A returned value has no such problem. I also leave the constructor alone, because the class is registered with the module through a factory, and that factory probably builds it with the current five arguments. The enum is nested in the class, so its short name, Eligibility, does not occupy the package.

The order of work has to stay put. The two loads run before the flag is checked, and the comment above them says so deliberately; they remain at the top of the function that now holds the chain. After them come the flag, the permission, the environment and finally the remote status. Early returns for the first two steps and a when for the rest keep the same short-circuiting, so the status is still fetched only after everything before it has passed. Flattening the nesting also makes each reason sit beside its condition.

The environment step splits in two. Today a null environment and ServerEnvironment.SANDBOX share one branch. They mean different things, though: a null says that the account could not be loaded or that it carries no environment, which may be temporary, while SANDBOX is a definite property of the account. I give them ENVIRONMENT_UNKNOWN and SANDBOX_ENVIRONMENT, and both still count as ineligible.

The other two steps stay coarser on purpose. fetchReferralStatus and isFeatureEnabled both return a Boolean, and the class comment states that a failure outcome yields false. A refused permission and a failed permission check therefore look the same to the chain, and the same holds for a status that is off and one that could not be obtained. Separating them would mean changing the return types of two public functions that other code may call. I would rather state in the comments of the enum that PERMISSION_MISSING and STATUS_NOT_ENABLED include failures.

Take a user whose flag is on and whose permission is granted, with an account in SANDBOX. The present code reaches the inner else and returns false. With the change, checkEligibility returns SANDBOX_ENVIRONMENT, and isPartnerEligible still returns false. If the account fetch gives null instead, the present answer is again false, while the new one is ENVIRONMENT_UNKNOWN. With a non-sandbox environment and isFeatureEnabled returning true, the result is ELIGIBLE, and the Boolean is true as before.

A test should pin one case per enum value and assert the Boolean beside it each time. It should also cover precedence: with the flag off and a sandbox account, the reason must be PROGRAM_DISABLED, because the flag is checked first. Finally, it is worth asserting that both loads happen even when the flag is off, and that the remote status is not requested for a sandbox account. The class comment needs to follow too, since it credits isPartnerEligible with the short-circuiting that now lives in checkEligibility.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the partner program applies to the user by chaining a feature flag, a
  * VIEW_REFERRAL permission check, the account's environment and a remote status fetch.
- * isPartnerEligible short-circuits through them in that order, and a failure outcome at any step
- * yields false instead of an exception.
+ * checkEligibility short-circuits through them in that order and names the step that ruled the
+ * user out. A failure outcome at any step makes the user ineligible instead of raising an
+ * exception. isPartnerEligible reduces the same answer to a Boolean.
  */
 package unnamed
 
@@ -24,24 +25,25 @@
     val regionProvider: StringSource,
     val walletProvider: ServerSource
 ) {
-    suspend fun isPartnerEligible(): Boolean {
+    suspend fun isPartnerEligible(): Boolean = checkEligibility() == Eligibility.ELIGIBLE
+
+    suspend fun checkEligibility(): Eligibility {
         // Both loads run before the flag is checked, so they are made even when the flag is off.
         val userRegion = walletProvider.fetch().valueOrNull() as ServerInfo?
         val apiKey = regionProvider.fetch().valueOrNull() as String?
 
-        return if (!featureFlags.isEnabled(FeatureFlag.ENABLE_PARTNER_PROGRAM)) {
-            false
-        } else if (fetchReferralStatus()) {
-            val environment = userRegion?.environment
-            // A missing account or environment, or the SANDBOX environment, makes the user
-            // ineligible.
-            if (environment != null && environment != ServerEnvironment.SANDBOX) {
-                isFeatureEnabled(apiKey)
-            } else {
-                false
-            }
-        } else {
-            false
+        if (!featureFlags.isEnabled(FeatureFlag.ENABLE_PARTNER_PROGRAM)) {
+            return Eligibility.PROGRAM_DISABLED
+        }
+        if (!fetchReferralStatus()) {
+            return Eligibility.PERMISSION_MISSING
+        }
+        val environment = userRegion?.environment
+        return when {
+            environment == null -> Eligibility.ENVIRONMENT_UNKNOWN
+            environment == ServerEnvironment.SANDBOX -> Eligibility.SANDBOX_ENVIRONMENT
+            isFeatureEnabled(apiKey) -> Eligibility.ELIGIBLE
+            else -> Eligibility.STATUS_NOT_ENABLED
         }
     }
 
@@ -67,4 +69,17 @@
             is OutcomeSuccess -> status.value as Boolean
         }
     }
+
+    // Every value except ELIGIBLE names the first step that ruled the user out.
+    enum class Eligibility {
+        ELIGIBLE,
+        PROGRAM_DISABLED,
+        // The permission is not granted, or checking it failed.
+        PERMISSION_MISSING,
+        // The account could not be loaded, or it has no environment.
+        ENVIRONMENT_UNKNOWN,
+        SANDBOX_ENVIRONMENT,
+        // The remote status is off, or it could not be obtained.
+        STATUS_NOT_ENABLED
+    }
 }
